In the sort panel, only the radio button and the label text of an option respond to a tap. The rest of the row, including all the empty width to the right of a short label, does nothing. Screen readers also meet the button and its label as two separate items. An option should be selectable by tapping anywhere on its row, and be announced as one labelled radio choice within a set. The label of the current option should also stand out in semi-bold. Picking an option must still apply the sort and then close the panel.

Each option in the sort panel is a `Row` that fills the available width, but the row itself has no click handling. The handling sits on two children: the `RadioButton` has an `onClick`, and the `Text` has a `clickable` modifier. Both lambdas call `viewModel.applySortType(productSortType)` and then `dismiss()`. The user sees a full-width list entry, yet only two islands inside it react.

The gaps follow from the modifiers. The row's `padding(vertical = dimens.itemVerticalPadding)` belongs to neither child. On the label, `padding(start = dimens.smallSpacing)` comes before `clickable`, so the space between button and label is outside the label's click bounds. The `Text` is only as wide as its content, so everything to its right is dead as well. Compose can stretch hit testing around very small targets, which may hide the narrow gaps, but that does not help with the wide empty area beside a label.

Accessibility suffers from the same split. The `RadioButton` carries the role and the selected state but has no text of its own, while the `Text` has the words and a click action but no selected state. A screen reader user therefore reaches two stops per option, and neither one says everything. This is the same defect as the dead space, because the row is not the unit of selection, so one remedy should cover both.

The remedy is to put `Modifier.selectable` on the `Row`, with `Role.RadioButton` and the selected flag. It merges the descendants' semantics, so the label text, the role and the state end up on one node. A plain `clickable` on the row would fix the touch area but would leave the state on the inner button, so `selectable` is the better match. It comes from the foundation library that already supplies `clickable`, so no dependency is needed.

The order of modifiers matters here. `selectable` has to come after `fillMaxWidth()` and before the vertical padding. That way the target spans the full width and includes the space above and below the content. If it followed the padding, there would still be strips between neighbouring rows that ignore a tap. A visible side effect is that the press indication now covers the whole row, which matches what is being pressed.

Once the row owns the tap, the `RadioButton` must not keep its own handler, or it would remain a nested target with its own focus stop. Passing `onClick = null` is the supported way to make it purely a drawing of the state. Its `Modifier.size(dimens.largeSpacing)` stays, so the space it takes in the row does not change. The label loses its `clickable` for the same reason and keeps only the start padding.

With a single handler left, `ProductSortTypeView` no longer needs the view model, the current type and `dismiss`. I give it the option, a `selected` boolean and an `onSelect` callback, and I build the callback in `ProductSortScreen`, where the view model is already at hand. The apply-then-dismiss order is then written once instead of twice, and it stays in that order. The function is private, so this signature change affects no other file, and `ProductSortScreen` keeps its own parameters.

The options also need a group, so that assistive technology can treat them as one set of choices. `selectableGroup()` does that, but it should cover only the rows and not the panel title. I therefore wrap the `forEach` in an inner `Column` that carries the modifier. The options still come from `ProductSortType.listAll()` in the order it returns them, and the inner column adds no spacing.

Take the case where the current type equals the second of three options and the user taps the far right end of the third row, well past its label. Under the present code the touch lands on neither child, so `applySortType` is not called and the panel stays open. Under the new code the row receives the tap, `applySortType` gets the third option, and `dismiss()` follows. A tap directly on the third label gives that same result both before and after.

For the emphasis, the label's weight becomes `FontWeight.SemiBold` when `selected` is true and stays `FontWeight.Normal` otherwise. In the example above, the second label is drawn in normal weight today and in semi-bold afterwards, while the first and third look as they do now. A background tint would also work, but it brings in a colour decision that these lines give no basis for. A semi-bold label may be slightly wider, which is harmless because nothing sits to its right.

Two edge cases should keep their present outcome. If the collected value is null, `sortType.value == type` is false for every option, so no button is filled and no label is semi-bold. If the user taps the option that is already selected, `selectable` still invokes its callback, so the same type is applied again and the panel closes. The comments about collecting the value, about the null case and about reapplying have to follow the code to its new shape, because the rows now receive a boolean rather than the current type.

A Compose UI test should pin the new target by clicking near the right edge of an unselected row and checking that the type is applied before `dismiss` runs, once each. It should also assert that the number of selectable nodes equals the number of options, that the node found by the current option's label reports itself as selected, and that no node does when the current type is null. Such a test probably needs a fake or mocked `ProductCatalogViewModel`, and how easily that can be built still has to be checked. The font weight is awkward to assert through semantics, so a quick look at a preview is enough for that part.

@@ -1,13 +1,12 @@
 /*
  * Shows a sort panel with one radio row for each option returned by ProductSortType.listAll and
- * marks the row whose type equals the view model's current sortType. Choosing a row through its
- * radio button or its label calls applySortType on the view model and then dismiss. The view model
- * gets the new type before the panel is asked to close. Because the current value is collected
- * from the view model's state flow, the mark moves whenever sortType emits a new value.
+ * marks the row whose type equals the view model's current sortType with a filled radio button and
+ * a semi-bold label. A tap anywhere on a row calls applySortType on the view model, then dismiss.
+ * The view model gets the new type before the panel is asked to close. Because the current value is
+ * collected from the view model's state flow, the mark moves whenever sortType emits a new value.
  */
 package com.pellavio.app.brilelor2.features.farmersales.productcatalog.mycatalog.presentation.productlist.ui.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 
 import com.pellavio.app.brilelor2.R
@@ -37,8 +39,8 @@
     viewModel: ProductCatalogViewModel,
     dismiss: () -> Unit
 ) {
-    // The value is collected once here and passed to every row, so a new emission recomposes the
-    // panel and all the rows with it.
+    // The value is collected once here and compared with every option, so a new emission recomposes
+    // the panel and moves the mark to the matching row.
     val sortType = viewModel.sortType.collectAsState()
 
     Column(
@@ -60,50 +62,60 @@
         )
         Spacer(Modifier.height(dimens.largeSpacing))
 
-        // Rows appear in the order listAll returns them.
-        ProductSortType.listAll().forEach { type ->
-            ProductSortTypeView(sortType.value, type, viewModel, dismiss)
+        // Rows appear in the order listAll returns them. They have a group of their own, without the
+        // title, so that accessibility services treat the options as one set of choices.
+        Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+            ProductSortType.listAll().forEach { type ->
+                // With a null current type the comparison is false for every option, so no row is
+                // marked.
+                ProductSortTypeView(
+                    productSortType = type,
+                    selected = sortType.value == type,
+                    onSelect = {
+                        viewModel.applySortType(type)
+                        dismiss()
+                    }
+                )
+            }
         }
     }
 }
 
 /**
- * A single option row made of a radio button and a text label that both run the same
- * apply-then-dismiss action.
+ * A single option row made of a radio button and a text label. The whole row is one tap target
+ * that runs [onSelect], and accessibility services see it as one labelled radio button.
  */
 @Composable
 private fun ProductSortTypeView(
-    currentSortType: ProductSortType?,
     productSortType: ProductSortType,
-    viewModel: ProductCatalogViewModel,
-    dismiss: () -> Unit
+    selected: Boolean,
+    onSelect: () -> Unit
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // selectable comes before padding so that the space above and below the content can be
+            // tapped too. Tapping the row that is already selected still runs onSelect.
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
             .padding(vertical = dimens.itemVerticalPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The == comparison against a nullable current type means a null sortType leaves every row
-        // unmarked. Tapping the row that is already selected still reapplies the same type and
-        // dismisses the panel.
+        // The row handles the tap and reports the selected state, so the button only draws the mark.
         RadioButton(
-            selected = currentSortType == productSortType,
-            onClick = {
-                viewModel.applySortType(productSortType)
-                dismiss()
-            },
+            selected = selected,
+            onClick = null,
             modifier = Modifier.size(dimens.largeSpacing)
         )
         Text(
             text = stringResource(productSortType.textResId),
             color = primaryTextColor,
             fontSize = textSize.bodySize,
-            fontWeight = FontWeight.Normal,
-            modifier = Modifier.padding(start = dimens.smallSpacing).clickable {
-                viewModel.applySortType(productSortType)
-                dismiss()
-            }
+            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+            modifier = Modifier.padding(start = dimens.smallSpacing)
         )
     }
 }
